The pay-password rows on the account-settings screen act unreliably. If the profile lookup fails, nothing happens and the user gets no message. Quick repeated taps fire several lookups, which can open the next screen more than once. When no bank card is on file, the user is sent to add one. After returning, they have to find and tap the row again, and the choice between change and forgot is lost. The rows should ignore taps while a lookup runs and report failures. After a card is added, the flow the user started should carry on.

Today both pay-password rows call checkBand with a code, "1" for change and "2" for forgotten. It builds a LookPeopleMsgAPI with the user's id and posts it. The success callback reads api.mBean. If bean.infoUserBank.account is null, it opens AddCardActivity through the application context. Otherwise "1" goes to CheckPayPassActivity and anything else to CheckVerityActivity. The onFail callback is empty. Nothing stops a second tap from starting a second request while the first is still pending, and nothing records which row sent the user off to add a card.

This breaks in three ways. A failed request is silent, so the row looks dead. Two taps in quick succession mean two callbacks, and each one starts an activity, so the user can end up with two stacked copies of the next screen. The card detour also loses the user's intent. When they come back from adding a card, onResume only refreshes the phone text. The "1" or "2" they picked is gone, and they have to tap again.

I want one piece of screen state that covers all three: whether a lookup is in flight, and which flow is waiting for a card. I'll add mChecking and mPendingCode. A small setChecking helper flips mChecking and disables mAlterPaypassword and mForgetPaypassword while a request runs. The user then sees the rows are busy, and a disabled clickable view does not deliver its click. checkBand also returns early while mChecking is true. That covers the short gap between the flag being set and the views redrawing.

To resume the flow, the success branch for a missing account stores the code in mPendingCode before opening AddCardActivity. onResume already runs when the user returns, so it is the natural hook. It consumes mPendingCode and reruns checkBand with that code. The launch still goes through getApplication(), exactly as now. The card screen will probably still land on top of this task, so onResume fires on return. That is worth checking on a device.

The obvious risk is a loop. Suppose the user backs out of the card screen without adding anything. The rerun finds account still null and would send them straight back to the card screen, over and over. To stop this, checkBand takes a second argument saying whether the call is the automatic one after the card detour. On that call a missing account shows a short Toast and stops, and mPendingCode stays null. If the user taps the row again, that is a fresh attempt and goes to the card screen as before. I also considered sending the user to the card screen by default when returning, or keeping the pending code until a card appears. Both keep the user stuck, so I stop after one automatic retry.

onFail now clears the busy state and shows a Toast with msg. If msg is null or empty, it shows a fixed fallback text, so the user never sees a blank toast. Both callbacks check isFinishing() before showing a Toast or starting activities. A response that arrives after the user has left the screen is then dropped instead of opening a screen over whatever is now in front. I call setChecking(false) before that check so the state stays consistent either way.

The pending code also has to survive the activity being recreated while the user is on the card screen, for example after a rotation or process death. onSaveInstanceState writes mPendingCode under a private key, and onCreate reads it back when savedInstanceState is non-null. Without this, a recreated activity would forget the user's choice in exactly the case this change is meant to fix.

One more edge case: onResume may fire while a lookup is already running. Then I leave mPendingCode alone instead of consuming it, because checkBand would return early and the code would be lost. The code is consumed on the next resume, or overwritten by the in-flight request's own result.

Examples. Say the user has no card and taps the forgotten row. Today checkBand("2") opens the card screen. On return only the phone text refreshes, and nothing else happens. With the new code, mPendingCode becomes "2". On return after adding a card, onResume calls checkBand("2", true), the account is present, and CheckVerityActivity opens. If the user backs out without a card, the rerun finds account null and shows the "No bank card was added" toast, and the screen stays put. Second example: the user taps the change row twice quickly. Today that posts two requests and can open CheckPayPassActivity twice. Now the second tap hits mChecking == true and returns, so CheckPayPassActivity opens once with "123".

Callers are unaffected. SetActivity still opens the screen through IntentTo. The Robolectric tests build the activity with setup(), which runs onCreate with no saved state and then onResume. mPendingCode is null there, so no request is made, and the phone text is set as before. A test should check that a pay-password row is disabled during a lookup and re-enabled after success or failure. It should also check that a missing account on the automatic rerun shows the toast instead of relaunching the card screen, and that the pending code survives a recreate. The header comment describes onResume as only refreshing the phone, so I update it to mention the resumed flow.

@@ -3,8 +3,11 @@
  * screens for changing the phone or login password, or to the pay-password flows. The two
  * pay-password rows first fetch the user's profile over the network through checkBand. Its success
  * callback picks the next screen from two things: whether a bank account is on file, and the code
- * passed in. The phone text is read from the User singleton in onCreate and again in onResume, so
- * a change made on another screen shows when the user returns.
+ * passed in. While a lookup runs both pay-password rows are disabled, and a failed lookup is shown
+ * as a toast. When the user is sent to add a card first, the chosen flow is remembered and rerun
+ * once on return; if there is still no card the screen only says so. The phone text is read from
+ * the User singleton in onCreate and again in onResume, so a change made on another screen shows
+ * when the user returns.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,11 @@
     @BindView(R.id.forget_paypassword)
     LinearLayout mForgetPaypassword;
     public PerpleMsgBean mBean;
+    private static final String KEY_PENDING_CODE = "pending_code";
+    // Code of the pay-password flow that was interrupted to add a bank card; rerun on return.
+    private String mPendingCode;
+    // True while a profile lookup is in flight, so repeated taps do not stack requests.
+    private boolean mChecking;
 
     public static void IntentTo(Context context) {
         context.startActivity(new Intent(context, SetNumberActivity.class));
@@ -54,6 +63,9 @@
         setContentView(R.layout.activity_set_number);
         ButterKnife.bind(this);
         mPhone.setText(User.getInstance().phone);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
     }
 
     @OnClick({R.id.alter_phone, R.id.alter_password, R.id.alter_paypassword, R.id.forget_paypassword})
@@ -69,15 +81,20 @@
                 // Code "1" marks the change-pay-password row and "2" the forgotten-pay-password
                 // row; checkBand compares only against "1", so any other value takes the forgotten
                 // path.
-                checkBand("1");
+                checkBand("1", false);
                 break;
             case R.id.forget_paypassword:
-                checkBand("2");
+                checkBand("2", false);
                 break;
         }
     }
 
-    private void checkBand(final String code) {
+    private void checkBand(final String code, final boolean afterAddCard) {
+        // Only one lookup at a time; the rows stay disabled until it answers.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         // The API object is final so the callback can read its parsed mBean once the request
         // completes; userId has to be set before doPost.
         final LookPeopleMsgAPI api = new LookPeopleMsgAPI(this);
@@ -85,12 +102,23 @@
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
                 PerpleMsgBean bean = api.mBean;
-                // A missing bank account sends the user to add a card first whatever the code is;
-                // otherwise "1" leads to the pay-password check and anything else to
-                // CheckVerityActivity.
+                // A missing bank account sends the user to add a card first whatever the code is,
+                // remembering the code so onResume can carry on; on that rerun a still missing
+                // account only shows a message. Otherwise "1" leads to the pay-password check and
+                // anything else to CheckVerityActivity.
                 if (bean.infoUserBank.account == null) {
-                    AddCardActivity.IntentTo(SetNumberActivity.this.getApplication());
+                    if (afterAddCard) {
+                        Toast.makeText(SetNumberActivity.this, "No bank card was added",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        mPendingCode = code;
+                        AddCardActivity.IntentTo(SetNumberActivity.this.getApplication());
+                    }
                 } else if (code.equals("1")) {
                     CheckPayPassActivity.intentTo(SetNumberActivity.this, "123");
                 } else {
@@ -100,13 +128,38 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
+                String text = msg == null || msg.length() == 0
+                        ? "Could not load account information" : msg;
+                Toast.makeText(SetNumberActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mAlterPaypassword.setEnabled(!checking);
+        mForgetPaypassword.setEnabled(!checking);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPhone.setText(User.getInstance().phone);
+        // Carry on with the pay-password flow that was interrupted to add a bank card.
+        if (mPendingCode != null && !mChecking) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            checkBand(code, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
     }
 }
